The simulated phone can only tap the newest notification. Anything typed after `notification` is ignored, so once two pushes have arrived the older one is out of reach, and asking for it by name opens the wrong screen. The notifications can also only be seen right after a push, and the user can never swipe them away, so the app's reaction to a dismissal goes untried.

Let `notification WORDS` tap the latest one that says those words, `notifications` list what is showing, and `notifications clear`, optionally with words, dismiss them as a user would. Plain `notification` and the push output stay as they are.

The `notification` command calls `notification()` with no argument, whatever followed the verb. The method walks the active notifications, keeps the one with the greatest `when`, and taps that. The host passes the trimmed rest of the typed line as the argument, so the words are there in `arg`; this case simply drops them.

Two notifications show the trouble. Say "Order shipped" has a `when` of 1000 and "New message" has 2000. Typing `notification Order` today goes through the loop, ends with `latest` on "New message", and taps that one. Nothing says that "Order" was ignored. With the words taken into account, only "Order shipped" qualifies, so it is the one tapped, while plain `notification` still lands on "New message".

The other gap is what happens to notifications that are not tapped. The only place that prints them is the tail of `push`, so after a tap, or after the app posts or cancels something by itself, there is no way to look again. Nor does this code have a gesture for dismissing. Android gives a notification a `deleteIntent` precisely so that an app can learn of a dismissal, and a host that stands in for the phone should be able to deliver it.

For the tap I keep `notification()` public and have it delegate to an overload that takes words. The tests build their own `Devices` and probably call the method directly, so the parameterless form has to keep its meaning. The overload treats null and the empty string alike as "any notification", which lets the command pass `arg` straight through: an empty argument gives the same choice as today, including the `>=` that lets a later entry win when two share the same `when`.

Matching is a plain, case-sensitive substring test on the title or the text. An exact title would be stricter, but push texts tend to be long and typing one in full at a console is tedious. A position number would be shorter still, yet the order of the active notifications is not something I want a test to lean on. If several match, the newest of them wins, which extends the present rule instead of adding a second one.

A missing title or text needs care. Concatenation renders an absent title as "null", and I keep that in the printed line because that is what `push` prints now. For matching I read the extras with an empty default, so that asking for "null" does not find a notification that merely has no title.

The refusal when there is nothing to tap stays "no notification to tap" if no words were given. With words it goes on to quote them: `notification Refund` with only the two above showing gives `no notification to tap that says "Refund"`. A match without a `contentIntent` is refused in the same way, as the latest one is today; I do not fall back to an older match, because the user pointed at that one.

For listing, I move the formatting out of `push` into a public `notifications()` that returns each entry as "title - text", and a small private method prints them with the existing `[phone] notification: ` prefix. `push` calls that printer, so its output is the same line for line, and it still prints nothing when nothing is showing. The typed `notifications` command does say `[phone] no notifications` in that case, since silence after an explicit question would look like a command that failed.

Clearing goes under the same verb, as `notifications clear`, and not under a word such as "dismiss" or "swipe". Those could plausibly mean something for dialogs or gestures elsewhere in the host, and I would rather not claim them. It also mirrors the button that clears everything in Android's own shade. Any other word after `notifications` is rejected with an `IllegalArgumentException`, so a typo does not pass for a listing.

Without words, clearing covers every notification the user may remove; with words, every one that says them. That differs on purpose from the tap, where exactly one has to be chosen. Ongoing and no-clear notifications stay, which `StatusBarNotification.isClearable()` decides from the flags. If nothing qualifies, the command throws an `IllegalStateException`, in keeping with how a tap with no target behaves.

For each notification cleared, I cancel it by tag and id first and then send its `deleteIntent`, if it has one that is not already canceled. The order matters to an app whose receiver looks at what is still showing: it should find the dismissed entry gone. I send the `PendingIntent` itself instead of unpacking the saved intent, because a delete intent is usually a broadcast or a service call, whereas `phone.start` suits the activity behind a tap. Tapping still does not fire `deleteIntent`, because Android reserves it for a dismissal by the user.

Sending declares `CanceledException`, so `clearNotifications` declares it as well. `command` can let it through, since it already declares `Exception`. Once the intents are sent the phone settles, so that whatever the app does in response has happened by the time the caller checks.

The notification manager is now needed in three methods, so its lookup moves into one private helper next to `messaging()`. The class comment also has to change: it speaks of push messages being fed in but not of what the user does with the notifications that follow.

A test should post two notifications with different `when` values and check that words pick the older one, that no words pick the newer, and that unknown words are refused without anything being started. For clearing, it should use one ordinary notification with a `deleteIntent` and one ongoing one, then check that `notifications()` holds only the ongoing one and that the intent arrived once. A push with a title and a body should still print the same line as before.

@@ -16,7 +16,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,7 +26,8 @@
 /**
  * The devices and services that aren't here, as the start's host feeds them to the app's own code:
  * app links from the browser, files and pictures to pick, and (filled in by the areas that use
- * them) scanned codes, NFC tags, RFID tags, GPS fixes and push messages.
+ * them) scanned codes, NFC tags, RFID tags, GPS fixes, push messages and what the user does with
+ * the notifications on the phone.
  */
 public class Devices {
 
@@ -75,8 +78,22 @@
                 token(arg);
                 return true;
             case "notification":
-                notification();
-                return true;
+                notification(arg);
+                return true;
+            case "notifications": {
+                String[] words = arg.split("\\s+", 2);
+                if (arg.isEmpty()) {
+                    if (notifications().isEmpty()) {
+                        System.out.println("[phone] no notifications");
+                    }
+                    printNotifications();
+                } else if (words[0].equals("clear")) {
+                    clearNotifications(words.length > 1 ? words[1] : null);
+                } else {
+                    throw new IllegalArgumentException("notifications can be listed or cleared, not \"" + arg + "\"");
+                }
+                return true;
+            }
             case "permissions":
                 permissions(!arg.equals("deny"));
                 return true;
@@ -272,6 +289,11 @@
         return messaging;
     }
 
+    /** The system's notification manager, which holds what the notification shade shows. */
+    private android.app.NotificationManager notificationManager() {
+        return (android.app.NotificationManager) phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
      * A push message from Firebase Cloud Messaging, as key=value pairs (value in "..." when it has
      * spaces): data keys (fCode, title, body) as they are; a notification payload with the
@@ -293,12 +315,7 @@
         }
         messaging().onMessageReceived(new RemoteMessage(bundle));
         phone.settle(0);
-        android.app.NotificationManager manager = (android.app.NotificationManager) phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (android.service.notification.StatusBarNotification shown : shadowOf(manager).getActiveNotifications()) {
-            android.os.Bundle extras = shown.getNotification().extras;
-            System.out.println("[phone] notification: " + extras.getCharSequence(android.app.Notification.EXTRA_TITLE)
-                    + " - " + extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
-        }
+        printNotifications();
     }
 
     /** Firebase hands the app a new registration token. */
@@ -312,15 +329,24 @@
      * one-shot intent only once) and starts the activity it names.
      */
     public void notification() {
-        android.app.NotificationManager manager = (android.app.NotificationManager) phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        notification(null);
+    }
+
+    /**
+     * The same tap on the latest notification whose title or text holds those words (capitals
+     * count); without words, on the latest of all.
+     */
+    public void notification(String words) {
+        android.app.NotificationManager manager = notificationManager();
         android.service.notification.StatusBarNotification latest = null;
         for (android.service.notification.StatusBarNotification each : shadowOf(manager).getActiveNotifications()) {
-            if (latest == null || each.getNotification().when >= latest.getNotification().when) {
+            if (says(each, words)
+                    && (latest == null || each.getNotification().when >= latest.getNotification().when)) {
                 latest = each;
             }
         }
         if (latest == null || latest.getNotification().contentIntent == null) {
-            throw new IllegalStateException("no notification to tap");
+            throw new IllegalStateException("no notification to tap" + saying(words));
         }
         android.app.PendingIntent tap = latest.getNotification().contentIntent;
         if (shadowOf(tap).isCanceled()) {
@@ -335,4 +361,63 @@
         }
         phone.start(intent);
     }
+
+    /** What the notification shade shows, each as "title - text", as the notification manager orders them. */
+    public List<String> notifications() {
+        List<String> lines = new ArrayList<>();
+        for (android.service.notification.StatusBarNotification shown : shadowOf(notificationManager()).getActiveNotifications()) {
+            android.os.Bundle extras = shown.getNotification().extras;
+            lines.add(extras.getCharSequence(android.app.Notification.EXTRA_TITLE)
+                    + " - " + extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
+        }
+        return lines;
+    }
+
+    /** Prints a line for each notification shown; nothing when there are none. */
+    private void printNotifications() {
+        for (String shown : notifications()) {
+            System.out.println("[phone] notification: " + shown);
+        }
+    }
+
+    /**
+     * The user swipes away the notifications whose title or text holds those words; without words,
+     * all of them ("clear all"). As on the phone, ongoing ones stay, and each one that goes fires
+     * its delete intent, if it has one.
+     */
+    public void clearNotifications(String words) throws android.app.PendingIntent.CanceledException {
+        android.app.NotificationManager manager = notificationManager();
+        int cleared = 0;
+        for (android.service.notification.StatusBarNotification shown : shadowOf(manager).getActiveNotifications()) {
+            if (!shown.isClearable() || !says(shown, words)) {
+                continue;
+            }
+            // gone from the shade before the app hears of it
+            manager.cancel(shown.getTag(), shown.getId());
+            android.app.PendingIntent dismissed = shown.getNotification().deleteIntent;
+            if (dismissed != null && !shadowOf(dismissed).isCanceled()) {
+                dismissed.send();
+            }
+            cleared++;
+        }
+        if (cleared == 0) {
+            throw new IllegalStateException("no notification to clear" + saying(words));
+        }
+        phone.settle(0);
+    }
+
+    /** Whether the notification's title or text holds those words; without words, any does. */
+    private static boolean says(android.service.notification.StatusBarNotification shown, String words) {
+        if (words == null || words.isEmpty()) {
+            return true;
+        }
+        android.os.Bundle extras = shown.getNotification().extras;
+        return extras.getCharSequence(android.app.Notification.EXTRA_TITLE, "").toString().contains(words)
+                || extras.getCharSequence(android.app.Notification.EXTRA_TEXT, "").toString().contains(words);
+    }
+
+    /** The end of a message about a notification with those words; empty without words. */
+    private static String saying(String words) {
+        return words == null || words.isEmpty() ? "" : " that says \"" + words + "\"";
+    }
 }
